The handler tests cannot notice a handler that sends its request more than once. The fake call they use answers every `execute` alike, says it was never executed even after it has run, and hands back itself when cloned. A real Retrofit call may be executed only once, so a handler that ran its call twice would pass here and fail or misreport in the app. The fake should follow the single-use rule of a real call, and each existing case should also check that the handler ran its call exactly once. All present checks stay.

`FakeCall` stands in for a Retrofit `Call`, but it leaves out the most important rule of that interface: a call runs once. At present `execute` is just `answer()`, so a second or third run gets the same reply as the first. `isExecuted` is hard-coded to `false`, which is wrong as soon as a handler has done its work. `clone` returns `this`, which does no harm only because the fake has no state to keep apart.

The consequence shows in the throwing case, where the lambda throws `IOException("offline")`. Suppose a handler caught that exception and tried the same call again. With the present fake, the second `execute` throws the same `IOException`, so the handler ends up with status `ERROR` and the `NO_INTERNET` message just as if it had tried once. A real call would answer the second run with an `IllegalStateException`. The same blind spot covers the success case: a handler that executed twice would receive 201 and "body" both times, and the assertions would hold although two runs had taken place.

I want the fake to count its runs and to refuse every run after the first. `execute` raises `executions`, then uses `check` to throw `IllegalStateException` unless this is run number one, and only then asks the lambda for its answer. The count goes up before the check on purpose, so that a refused attempt is recorded as well. `isExecuted` follows from the count, so the fake needs no separate boolean that could disagree with it.

Refusing the second run is not enough by itself. The handlers turn an `IOException` into a `Resource`, and they probably catch other exceptions too, so an `IllegalStateException` from a repeated run could be swallowed and mapped to something that still looks plausible. That is why every case also asserts that `executions` is 1. The opposite choice, counting without refusing, would catch the repeat but would leave the fake more lenient than the interface it imitates, and a later test that forgot the assertion would lose the protection entirely.

`clone` has to change along with this. Cloning is the proper way to run a Retrofit request again, so a clone that was the same spent object would throw where a real one works. Returning `FakeCall(answer)` gives a fresh call with its own count of 0 and the same lambda. A run on a clone therefore does not show up in the original's count. I expect the handlers to execute the call they are given and not a clone of it, and the first run of these tests has to confirm that, because a handler that cloned first would leave the original at 0.

For a handler that behaves, nothing changes in the result. With `Response.success(201, "body")` the single `execute` moves `executions` from 0 to 1, passes the check and returns the reply, so status, data and code are judged as before. Afterwards `isExecuted` gives `true`, where today it gives `false`. For a handler that retries after `IOException("offline")`, the second attempt raises `executions` to 2 and throws `IllegalStateException`. Whatever the handler makes of that, the comparison with 1 fails and names the real problem.

In the tests, the fake needs a name of its own so that its count can be read after the handler has finished. I place the count assertion before the checks on the `Resource`, because an extra run is the cause and a wrong status or message would only be its symptom. The throwing case needs an explicit `FakeCall<String>`, since a lambda that only throws gives the compiler nothing from which to infer the type once the fake is no longer passed straight to the constructor.

The comments need to follow. The opening one says that `execute` gives whatever the lambda gives, which is then true of the first run only, and the one on `FakeCall` describes `clone` and `isExecuted` in a way that no longer holds. `enqueue` keeps throwing `UnsupportedOperationException`, and `cancel` still does nothing, because neither bears on how often a call is executed.

@@ -1,7 +1,8 @@
 /*
  * Feeds NetworkHandler and NetworkHandlerCustom a FakeCall whose execute returns or throws
- * whatever its lambda gives. The tests then check the Resource each handler produces: status,
- * data, HTTP code and error details. enqueue throws, so these cases pass only through synchronous
+ * whatever its lambda gives, on the first run only. The tests then check the Resource each handler
+ * produces (status, data, HTTP code and error details) and that the handler ran its call exactly
+ * once. enqueue throws, so these cases pass only through synchronous
  * execution. The custom cases subclass the handler with an onSuccess that stores its own Resource,
  * here the length of the body.
  */
@@ -24,16 +25,26 @@
 class NetworkHandlerTest {
 
     /**
-     * clone returns this same call, and request gives a fixed localhost request. Every other
-     * member reports a call that was never run or cancelled.
+     * Runs only once, as a real call does: a second execute throws IllegalStateException.
+     * executions counts every attempt, including the refused ones. clone gives a fresh call with
+     * the same answer, and request gives a fixed localhost request. cancel does nothing, so
+     * isCanceled is always false.
      */
     private class FakeCall<T>(private val answer: () -> Response<T>) : Call<T> {
-        override fun execute(): Response<T> = answer()
+        var executions = 0
+            private set
+
+        override fun execute(): Response<T> {
+            executions++
+            check(executions == 1) { "Already executed." }
+            return answer()
+        }
+
         override fun enqueue(callback: Callback<T>) = throw UnsupportedOperationException()
-        override fun isExecuted() = false
+        override fun isExecuted() = executions > 0
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone(): Call<T> = this
+        override fun clone(): Call<T> = FakeCall(answer)
         override fun request(): Request = Request.Builder().url("http://localhost/").build()
         override fun timeout(): Timeout = Timeout.NONE
     }
@@ -41,7 +52,9 @@
     @Test
     fun aSuccessfulReplyGivesItsBodyAndStatus() {
         // The code given to Response.success, 201, is expected to come through unchanged.
-        val resource = NetworkHandler(FakeCall { Response.success(201, "body") }).handle()
+        val fakeCall = FakeCall { Response.success(201, "body") }
+        val resource = NetworkHandler(fakeCall).handle()
+        assertEquals(1, fakeCall.executions)
         assertEquals(Status.SUCCESS, resource.status)
         assertEquals("body", resource.data)
         assertEquals(201, resource.code)
@@ -51,7 +64,9 @@
     fun anErrorReplyCarriesTheServerError() {
         // The error body is parsed so that error.header and error.message fill the errorModel.
         val body = """{"error":{"header":"Oops","message":"Not allowed"}}""".toResponseBody("application/json".toMediaType())
-        val resource = NetworkHandler(FakeCall { Response.error<String>(403, body) }).handle()
+        val fakeCall = FakeCall { Response.error<String>(403, body) }
+        val resource = NetworkHandler(fakeCall).handle()
+        assertEquals(1, fakeCall.executions)
         assertEquals(Status.UNSUCCESSFUL, resource.status)
         assertEquals("Not allowed", resource.errorModel?.message)
         assertEquals("Oops", resource.errorModel?.header)
@@ -61,13 +76,15 @@
     @Test
     fun aCallThatThrowsGivesTheMappedMessageAndNoStatus() {
         // execute throws IOException, so onSuccess never runs. The expected result is status
-        // ERROR, the NO_INTERNET message, no data and code -1.
-        val handler = object : NetworkHandlerCustom<String, Int>(FakeCall { throw IOException("offline") }) {
+        // ERROR, the NO_INTERNET message, no data and code -1, without a second try at the call.
+        val fakeCall = FakeCall<String> { throw IOException("offline") }
+        val handler = object : NetworkHandlerCustom<String, Int>(fakeCall) {
             override fun onSuccess(response: Response<String>) {
                 this.response = Resource.success(response.body()?.length)
             }
         }
         val resource = handler.response()
+        assertEquals(1, fakeCall.executions)
         assertEquals(Status.ERROR, resource.status)
         assertEquals(ErrorMapper.NO_INTERNET, resource.message)
         assertNull(resource.data)
@@ -77,12 +94,14 @@
     @Test
     fun theCustomHandlerExposesItsOwnResult() {
         // The body "four" gives a length of 4, and Response.success without a code gives 200.
-        val handler = object : NetworkHandlerCustom<String, Int>(FakeCall { Response.success("four") }) {
+        val fakeCall = FakeCall { Response.success("four") }
+        val handler = object : NetworkHandlerCustom<String, Int>(fakeCall) {
             override fun onSuccess(response: Response<String>) {
                 this.response = Resource.success(response.body()?.length)
             }
         }
         val resource = handler.response()
+        assertEquals(1, fakeCall.executions)
         assertEquals(4, resource.data)
         assertEquals(200, resource.code)
     }
